When a downloaded collection has the same name as one already in the levels folder, pressing Yes in the import dialog silently replaces the existing collection. A user who downloads a second pack called "Levels" or "set1.slc" from another site loses the first one without any warning. Importing should never destroy an existing collection. Instead, the new file should be kept alongside it under a numbered name such as "set1 (2).slc". The import question should already show the name the file will be saved under.

When the user confirms an import, importListener builds levelsFile directly from levelsDir and levelFileName and calls origFile.renameTo(levelsFile). On Android renameTo comes down to a plain rename, which replaces an existing target. So if levels already holds a collection with that name, it is overwritten and renameTo still reports success. No error dialog appears and the old file is simply gone. The name itself comes from the Content-Disposition header, the URL path, the zip entry, or the "Levels" fallback. Clashes are therefore likely: every site whose links end in a slash and that sends no file name produces "Levels", plus its added extension.

The fix is to choose a free name before the file is moved. When no file of that name exists, the name stays as it is. Otherwise a counter goes in front of the extension, starting at " (2)" and counting up until the name is free. I split at the last dot, and only when that dot is past the first character. So "my.set.xsb" becomes "my.set (2).xsb", while ".hidden" or "Levels" just get the suffix appended: ".hidden (2)" and "Levels (2)".

I want the user to see the final name in the question. So the free name is chosen where the levels are found, at the three places that set levelFileName: the DownloadTask background method, InterceptClient and OverrideUrlClient. The dialog text formats levelFileName, so it then shows what will actually be written.

Between the question and the answer, another file with that name could appear in levels. For that case importListener asks for a free name again just before building levelsFile. This second call is stable. If "set1 (2).slc" was chosen and is still free, the call returns it unchanged. Only when it was taken meanwhile does the name move on to "set1 (2) (2).slc".

I considered asking the user whether to replace or keep both. That would need new string resources and a third dialog branch. Numbering keeps the flow as it is and never loses data.

One boundary matters. importListener compares canonical paths to make sure the name resolves to a direct child of levels, and a name like ".." fails that check on purpose. If the new helper treated ".." as taken, because filesDir exists, it would produce ". (2).". That is a harmless ordinary name, but it would change how such a name is handled. So the first test uses isFile(): only an existing regular file counts as a clash. Names that resolve to directories, such as "." or "..", come back unchanged and meet the same check and error dialog as before. Inside the counting loop I test exists(), so a numbered candidate never lands on a directory of that name.

The helper looks up the files dir with StorageLocator.getFilesDir(this, null), the same call onCreate uses. When that returns null, the name is returned unchanged. importListener already does nothing in that case, so nothing new happens. A levels directory that does not exist yet makes isFile false, so the original name is kept.

The helper is a private method of the activity. The inner classes can reach it directly, and the anonymous listener calls it through Browser.this, as it does for its other fields. At two of the three call sites it runs on a background thread. It only checks files, so that is fine. Under OverrideUrlClient it runs on the UI thread, but that client already does the whole network fetch there.

Two examples with levels holding "set1.slc". A zip whose entry "pack/set1.slc" parses as levels gives levelFileName "set1.slc". Today the dialog names "set1.slc" and Yes overwrites the existing file. With the change, the dialog names "set1 (2).slc", and Yes leaves both files in levels. If "set1 (2).slc" also exists, the dialog names "set1 (3).slc". In the second example, a page at a URL ending in "/" serves text levels, giving "Levels" plus ".xsb" = "Levels.xsb". With an existing "Levels.xsb" this becomes "Levels (2).xsb", where today it would replace the old file.

Nothing else moves. Pressing No deletes the cache file as before, the pending path logic and onStop are untouched, and names with no clash keep exactly the names they have today. A Robolectric test should place a file named "set1.slc" in files/levels, run an import of a collection with that name and press the positive button. It should then assert that the original file keeps its contents and that "set1 (2).slc" now exists. A second case should check that a name without a clash is saved unchanged.

@@ -189,7 +189,11 @@
 	    				if(!levelsDir.exists()) {
 	    					levelsDir.mkdirs();
 	    				}
-	    				// levelFileName comes from a response header or the URL path.
+	    				// levelFileName comes from a response header or the URL path. It was already
+	    				// made free when the levels were found; asking again covers a file of that
+	    				// name created while the question was open, so an existing collection is
+	    				// never replaced.
+	    				Browser.this.levelFileName = Browser.this.freeLevelFileName(Browser.this.levelFileName);
 	    				File levelsFile= new File(levelsDir, Browser.this.levelFileName);
 	    				boolean inLevelsDir;
 	    				try {
@@ -281,8 +285,9 @@
 			
 			if(result.isFound()) {
 				// These fields are written on the background thread and read later by the dialog
-				// runnable and importListener.
-				Browser.this.levelFileName = result.getInfo().getFileName();
+				// runnable and importListener. The name is numbered when a collection of that
+				// name is already imported, so the dialog shows the name the file will get.
+				Browser.this.levelFileName = freeLevelFileName(result.getInfo().getFileName());
 				Browser.this.downloadedFilePath = result.getFile().getAbsolutePath();
 			}
 			return result.isFound();
@@ -315,7 +320,7 @@
 			// With downloadedFilePath already set, a download start the WebView raises for this
 			// URL is ignored until the dialog is answered.
 			if(result.isFound()) {
-				Browser.this.levelFileName = result.getInfo().getFileName();
+				Browser.this.levelFileName = freeLevelFileName(result.getInfo().getFileName());
 				Browser.this.downloadedFilePath = result.getFile().getAbsolutePath();
 				handler.post(importDialogRunnable);
 				
@@ -352,7 +357,7 @@
 			}
 			
 			if(result.isFound()) {
-				Browser.this.levelFileName = result.getInfo().getFileName();
+				Browser.this.levelFileName = freeLevelFileName(result.getInfo().getFileName());
 				Browser.this.downloadedFilePath = result.getFile().getAbsolutePath();
 				new AlertDialog.Builder(Browser.this)
 					.setMessage(String.format(Browser.this.getString(R.string.browser_found_levels_text), Browser.this.levelFileName))
@@ -522,6 +527,36 @@
 	}
 	
 	/**
+	 * Returns fileName when no file of that name exists in the levels directory yet; otherwise
+	 * inserts " (2)", " (3)" and so on before the extension until the name is free, so "set1.slc"
+	 * becomes "set1 (2).slc" and "Levels" becomes "Levels (2)". Only an existing regular file
+	 * counts as a clash, so names that resolve to directories come back unchanged and still meet
+	 * the check in importListener.
+	 */
+	private String freeLevelFileName(String fileName) {
+		File filesDir = StorageLocator.getFilesDir(this, null);
+		if(filesDir == null) {
+			return fileName;
+		}
+		File levelsDir = new File(filesDir, "levels/");
+		if(!new File(levelsDir, fileName).isFile()) {
+			return fileName;
+		}
+		
+		// A leading dot as in ".hidden" is part of the name, not an extension.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int number = 2;
+		String candidate;
+		do {
+			candidate = base + " (" + number + ")" + extension;
+			number++;
+		} while(new File(levelsDir, candidate).exists());
+		return candidate;
+	}
+	
+	/**
 	 * Tries the XML format first; when that throws or yields no levels, it retries as text in the
 	 * preferred encoding, falling back to UTF-8 if that encoding is unsupported.
 	 */
